Several of the device helpers depend on platform details that do not hold on every Android version. The status bar and bottom bar heights are found by reflection, which newer systems can refuse. The version code is read through a call that exists only from API 28. The network check rests on a deprecated connection record. These helpers should give dependable answers on every version, without reflection, and keep their current names and failure values. On Android 9 and later, a connected network that offers no internet access should count as unavailable.

The helpers that describe the device share one weakness: each assumes something about the platform that is true only on some versions. Measuring the bars goes through reflection, reading the version code goes through a getter that arrived late, and the network check uses a record the platform has since deprecated. I treat these as one piece of work, because the question is the same each time: which public call answers this on the system the app is actually running on?

getStatusHeight is the most fragile. It loads the class com.android.internal.R$dimen by name, creates an instance, reads the field status_bar_height and turns the value into an Int by way of a string. None of that is public API, and since Android 9 the platform restricts reflection into its internals. When any step throws an exception, the stack trace is printed and the caller gets -1. A layout that adds this value as top padding would then move the wrong way by a pixel, with no obvious cause.

The dimension itself can be reached without the internal class. Resources.getIdentifier takes the name, the type dimen and the package android, and returns an id or 0. If the id is not 0, getDimensionPixelSize gives the pixels, and that second call is what the present code ends with anyway. The value therefore matches today's wherever reflection works. With a 24dp status bar at density 2.75, both routes give 66. Where the reflective lookup is refused, today's answer is -1 and the new one is still 66.

I keep -1 as the failure value, because callers may test for it. An unknown name gives an id of 0, which must not reach getDimensionPixelSize, so the lookup returns null in that case and getStatusHeight leaves -1 in place. I also keep the surrounding catch. Today it covers the context lookup too, so a missing context gives -1 here and not an exception, and dropping the catch would quietly alter that.

getVirtualBarHeight uses reflection for no good reason. It looks up getRealMetrics on android.view.Display by name, yet that method has been public since API 17 and the Display object is already at hand. Calling it directly lets the compiler check the call and removes the failure path that ends in 0. The arithmetic stays the same: a real height of 2340 and a usable height of 2214 give 126 before and after. With equal heights the result is 0, which now means only that there is no difference between the two.

The two screen size getters and the bottom bar calculation all depend on the usable size, which today comes from the deprecated height and width properties of Display. I read it in one place through getSize, which reports the same application area. Sharing that place matters, because the bottom bar height is defined as real minus usable. If getScreenHeight and getVirtualBarHeight ever used different notions of usable, the two numbers would stop adding up to the real height. The public getters keep their names and return types.

I considered the newer window metrics API for these sizes, but it needs API 30 and reports something slightly different, since its bounds include areas taken by system bars. Moving getScreenHeight onto it would change the number for callers and break the subtraction. getSize is itself deprecated on the newest systems, but it keeps the present meaning on old and new versions alike, so I accept it and suppress the warning in the small private function that needs it.

getVersionCode is a plain compatibility gap. Its own comment says longVersionCode is available only from API 28, yet the code calls it unconditionally. On API 27, an app with version code 37 hits a missing method, which surfaces as a NoSuchMethodError and not as the NameNotFoundException the function declares. A caller that prepares for the declared exception would still crash. The new code returns 37 there by widening the older Int versionCode field, and from API 28 it goes on returning longVersionCode.

This matters beyond the helper, because the update dialog compares the server's version number with getVersionCode to decide whether an update is needed. If that comparison fails on an older system, those users are the ones who cannot be offered a newer build. Whether the app supports anything below API 28 still has to be checked in the build settings. If it does not, the extra branch is harmless, and if it does, the branch is essential.

isNetworkAvailable asks for activeNetworkInfo and requires a CONNECTED state. NetworkInfo is deprecated from API 29, and it says only that a link is up, not what the link offers. Network capabilities express that better. I require the internet capability, so a connected network that does not claim to provide internet now counts as unavailable. That is the one deliberate difference in a result that already worked. For an ordinary Wi-Fi connection the answer is true under both versions.

I do not require the validated capability, tempting as it is. A Wi-Fi network still waiting for a sign-in page reports internet but is not validated, and today it counts as available. Tightening that would block requests just after joining a network, before validation finishes. I do require the not-suspended capability, because the current check rejects a suspended connection through its CONNECTED test, and losing that rejection would be a regression. That capability constant also arrived in API 28, so I switch over at that version and leave older systems on the NetworkInfo check exactly as it is.

There is a small race in the capability route: the active network can disappear between asking for it and asking for its capabilities. Both calls can return null, and each null means false. Exceptions still land in the existing catch and also give false, so a missing permission or a missing context continues to read as no network. The header comment claims that every helper touching context throws a NullPointerException. That is already untrue for this method and for getStatusHeight, so I correct it while describing the version handling.

The new pieces can all stay private, since nothing outside needs the raw display or the capability logic. Callers written in Java and Kotlin reach these helpers by their current names, and the JvmStatic annotations on the functions that carry them stay in place. The capability check is marked as targeting API 28 and is called only behind a version test, so the safety of the call can be seen at the point of use.

Tests should pin the boundaries and not just the common path. On API 27, getVersionCode should return the installed code as a Long, and on API 28 it should match longVersionCode. The status bar height should equal the platform dimension and never be -1 when that dimension exists. The usable height plus the bottom bar height should equal the real height. For the network I would cover no active network, missing capabilities, internet without validation, a suspended connection, and a connection without internet, with only the third giving true.

@@ -2,23 +2,29 @@
  * Gathers stateless helpers that read the app-wide context from BaseApplication. They convert dp
  * to px, measure the screen, status bar and bottom bar, show or hide the soft keyboard, and start
  * phone calls. They also check network, location and installed apps, and read build and version
- * details. Every helper that touches context throws a NullPointerException if that reference is
- * missing or has been cleared.
+ * details. Helpers that touch context throw a NullPointerException if that reference is missing
+ * or has been cleared, except getStatusHeight and isNetworkAvailable, which catch it and return
+ * -1 and false. Nothing here uses reflection, and a call that needs a newer Android version is
+ * made only after checking the version the app runs on.
  */
 package com.bridatia.app.lt_common.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -91,10 +97,9 @@
      */
     @JvmStatic
     fun getScreenHeight(): Int {
-        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // This is the height available to the app, which can be smaller than the physical screen;
         // getVirtualBarHeight relies on that difference.
-        return wm.defaultDisplay.height
+        return getUsableScreenSize(getDefaultDisplay()).y
     }
 
     /**
@@ -102,19 +107,20 @@
      */
     @JvmStatic
     fun getScreenWidth(): Int {
-        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return wm.defaultDisplay.width
+        // Like the height, this is the width available to the app.
+        return getUsableScreenSize(getDefaultDisplay()).x
     }
 
     @JvmStatic
     fun getStatusHeight(): Int {
-        // The result stays -1 when the reflective lookup of the internal dimension fails.
+        // The result stays -1 when the platform does not define the dimension or when reading it
+        // fails.
         var statusHeight = -1
         try {
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            val height = clazz.getField("status_bar_height")[`object`].toString().toInt()
-            statusHeight = context.resources.getDimensionPixelSize(height)
+            val height = getSystemDimension("status_bar_height")
+            if (height != null) {
+                statusHeight = height
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -126,26 +132,56 @@
      */
     @JvmStatic
     fun getVirtualBarHeight(): Int {
+        val display = getDefaultDisplay()
+        // Real height minus usable height, so 2340 real and 2214 usable gives 126; the result is 0
+        // when the app can use the full height.
+        return getRealScreenHeight(display) - getUsableScreenSize(display).y
+    }
+
+    /**
+     * 获取默认屏幕
+     */
+    @Suppress("DEPRECATION")
+    private fun getDefaultDisplay(): Display {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
+        return windowManager.defaultDisplay
+    }
+
+    /**
+     * 获取应用可用的屏幕尺寸(px)，x为宽度，y为高度
+     */
+    @Suppress("DEPRECATION")
+    private fun getUsableScreenSize(display: Display): Point {
+        val size = Point()
+        // getScreenHeight, getScreenWidth and getVirtualBarHeight all read the usable size here,
+        // so their results always fit together.
+        display.getSize(size)
+        return size
+    }
+
+    /**
+     * 获取屏幕的真实高度(px)，包含系统栏
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealScreenHeight(display: Display): Int {
         val dm = DisplayMetrics()
-        var realHeight = 0
-        try {
-            val c = Class.forName("android.view.Display")
-            val method = c.getMethod(
-                "getRealMetrics",
-                DisplayMetrics::class.java
-            )
-            method.invoke(display, dm)
-            // Real height minus usable height, so 2340 real and 2214 usable gives 126; the result
-            // is 0 if reflection fails.
-            realHeight =
-                dm.heightPixels - windowManager.defaultDisplay.height
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return realHeight
+        display.getRealMetrics(dm)
+        return dm.heightPixels
+    }
+
+    /**
+     * 根据名称获取系统尺寸(px)，系统未定义该尺寸时返回null
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun getSystemDimension(name: String): Int? {
+        val resources = context.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+        if (id == 0) {
+            return null
+        }
+        return resources.getDimensionPixelSize(id)
     }
 
     @SuppressLint("WrongConstant")
@@ -175,13 +211,40 @@
         return try {
             val connectivity =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivity.activeNetworkInfo
             // Any exception while querying connectivity is reported as no network.
-            info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isActiveNetworkUsable(connectivity)
+            } else {
+                isActiveNetworkConnected(connectivity)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Android 9及以上，根据网络能力判断当前网络是否可用
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isActiveNetworkUsable(connectivity: ConnectivityManager): Boolean {
+        // There is no active network when nothing is connected, and its capabilities are null when
+        // it goes away between the two calls.
+        val network = connectivity.activeNetwork ?: return false
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+        // Validation is not required, so a Wi-Fi network still waiting for sign-in counts as
+        // available. A suspended connection does not.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
+    /**
+     * Android 9以下，根据连接状态判断当前网络是否可用
+     */
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(connectivity: ConnectivityManager): Boolean {
+        val info = connectivity.activeNetworkInfo
+        return info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
     }
 
     @JvmStatic
@@ -260,8 +323,14 @@
     fun getVersionCode(): Long {
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode is only available from API 28 onward.
-        return packageInfo.longVersionCode
+        // longVersionCode is only available from API 28 onward; older systems only have the Int
+        // field, which holds the whole version code there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
     }
 
     fun isLocServiceEnable(): Boolean {
